`throttleFirst` passes on the first value of a window and discards everything else that arrives before the window ends. If a source sends a burst and then goes quiet, the collector is left with the burst's first value and never learns the latest one.

Callers should be able to opt in to also receiving the newest held-back value once the window ends, still with at most one emission per window. A source that completes while a value is held back must still deliver it. Existing calls, including those from Java, must behave as they do today.

`throttleFirst` emits a value only while `waitingForTimeout` is false, and sets that flag to true straight after `emit(value)`. The `if` has no other branch, so a value that arrives while the flag is true is neither stored nor scheduled. For a button click that is right, because the repeats carry no information. For a source whose values describe a state it is a gap, since the last value of a burst is the one that matters.

Take a 200 ms window and a collection that starts at time 0, with A arriving at 50, B at 120 and C at 190, followed by silence. Today the collector receives A at 50 and nothing more, so it stays on A although the source has moved on to C. With the option turned on, it receives A at 50 and C at 200. B is never delivered, because C replaces it before the window ends.

The present body cannot do this with a small tweak. It only acts inside the `ticker.collect` lambda, so it only runs when a value arrives, and a trailing value has to go out when nothing arrives. That needs a second coroutine that waits for the window to end. A `flow` builder does not allow emissions from another coroutine, so the trailing variant uses `channelFlow`, where both the collecting coroutine and the timer may call `send`.

I could move `throttleFirst` to `channelFlow` altogether and have one body for both modes. That would put a channel buffer between source and collector for everyone, whereas today `emit(value)` suspends until the collector has handled the value. Existing callers should not get that difference unasked. So the function picks the private `throttleFirstWithTrailing` only when `emitTrailing` is true, and otherwise keeps its `flow` body. The parameter defaults to false, and `@JvmOverloads` preserves the one-argument form for Java callers and compiled code.

The window arithmetic in the new function follows the rule stated in the existing comments: windows are aligned to the start of collection, not to the last emission. When `delta` reaches `windowDuration`, `windowStart` moves forward by whole windows and the window opens again. A trailing value is sent at a boundary, so it has to count as the emission of the window that begins there. For that reason the timer adds `windowDuration` to `windowStart` and leaves `windowUsed` true.

This has a visible consequence, which belongs in the KDoc. Suppose D arrives at 250 in the example above. Without the option, D is emitted at 250. With the option, C has already used the window from 200 to 400, so D is held for 150 ms and goes out at 400. If D does not come and a value arrives at 450 instead, `delta` is 250, `windowStart` moves to 400, and the value is sent at once. Alignment also means that a first value at 190 can be followed by a trailing one at 200, which is the same kind of short gap that the comment about 190 and 210 already accepts.

On a multi-threaded dispatcher the timer and the collecting lambda may run in parallel, and both touch `windowStart` and both send. A `Mutex` around each of them keeps the window state consistent. Each new value first cancels the pending timer, which is how a newer value replaces the held one. Because that cancellation happens under the lock, a timer that is already inside `send` cannot be interrupted halfway, so a trailing value is never lost or counted wrongly at that point.

One narrow race remains: a timer can return from its delay, be cancelled by the collecting lambda, and then take the free lock without suspending. The `ensureActive()` call inside the lock stops it there, so a replaced value does not slip out. I capture the held value in the timer's lambda and do not keep it in a nullable variable. `T` may itself be nullable, and a null marker would confuse a held null with nothing held.

Completion needs no special code. `channelFlow` waits for the coroutines launched in its scope, so when the source ends with a value held back, the timer still fires at the window's end and the flow completes afterwards. If the source fails, the scope is cancelled, the held value is discarded and the error reaches the collector. I think that is the right order of importance, since delaying an error in order to deliver one more value would be surprising.

Both variants must read time the same way, because tests rely on the virtual time of a `TestDispatcher`. That expression already stands twice in `throttleFirst`, and a third copy would invite drift. I move it into the private suspend function `currentClockTime` and call it in all four places. It yields the scheduler's time under a `TestDispatcher` and `System.currentTimeMillis()` otherwise, exactly as the two present copies do. The timer's delay runs on the same virtual time in such a test, so the two agree.

Some limits carry over. The wall clock can be set back, in which case `delta` shrinks and the window lasts longer; that already affects the present code, and the trailing timer then waits correspondingly longer. A `windowDuration` of zero leads to a division by zero in the new function's window arithmetic, so the option is only useful with a positive window. I leave both alone, because neither is specific to trailing values.

Tests should run on a `TestDispatcher` and record values together with virtual times. The burst above should give A at 50 only with the option off, and A at 50 and C at 200 with it on. Further cases are D at 250 arriving at 400, a source that completes at 190 and still delivers C, a source that fails at 190 and does not, and a held null. Arrival times should stay off the exact boundary, because at 200 the result depends on whether the timer or the new value runs first.

@@ -15,14 +15,19 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.test.TestDispatcher
 
 /**
@@ -129,24 +134,23 @@
  *  milliseconds.
  *
  *  @param windowDuration Minimum window time in milliseconds between emit events even if source sends more
+ *  @param emitTrailing If true, the newest value held back in a window is emitted when that window
+ *  ends, and counts as the emission of the next window. If false, such values are dropped.
  *  @return Flow emitting values from originating flow
   */
-fun <T> Flow<T>.throttleFirst(windowDuration: Long):
-        Flow<T> = flow {
+@JvmOverloads
+fun <T> Flow<T>.throttleFirst(windowDuration: Long, emitTrailing: Boolean = false):
+        Flow<T> = if (emitTrailing) throttleFirstWithTrailing(windowDuration) else flow {
     val ticker = this@throttleFirst
 
     // Under a TestDispatcher the scheduler's virtual time is used, so tests can advance the clock.
-    var lastEmissionTime = ((coroutineContext[ContinuationInterceptor]) as? TestDispatcher)?.let {
-        it.scheduler.currentTime
-    } ?: System.currentTimeMillis()
+    var lastEmissionTime = currentClockTime()
 
     var waitingForTimeout = false
 
     ticker.collect { value ->
         // Current time according to test scheduler, or wall-clock time otherwise
-        val currentTime = ((coroutineContext[ContinuationInterceptor]) as? TestDispatcher)?.let {
-            it.scheduler.currentTime
-        } ?: System.currentTimeMillis()
+        val currentTime = currentClockTime()
 
         // Time between now and last emission time
         val delta = currentTime - lastEmissionTime
@@ -172,12 +176,68 @@
         if (!waitingForTimeout) {
             // Windows stay aligned to collection start, not to the last emit: with a 200ms window,
             // an emit at 190 is followed by another at 210, because delta 210 reaches the window.
+            // Later values of the same window are dropped; throttleFirstWithTrailing keeps the newest.
             emit(value)
 
             waitingForTimeout = true
         }
     }
 }
+
+
+/**
+ * Variant of [throttleFirst] which also emits the newest value held back in a window when that
+ * window ends. If the source completes first, the held value is still emitted at the end of the
+ * window; if the source fails, it is discarded.
+ */
+private fun <T> Flow<T>.throttleFirstWithTrailing(windowDuration: Long): Flow<T> = channelFlow {
+    // Guards the window state, which the collector and the trailing job both change.
+    val mutex = Mutex()
+    var windowStart = currentClockTime()
+    var windowUsed = false
+    var trailing: Job? = null
+
+    this@throttleFirstWithTrailing.collect { value ->
+        mutex.withLock {
+            // The newer value replaces the held one. A trailing value that is already being sent
+            // owns the lock, so it is never cut off here.
+            trailing?.cancel()
+
+            val now = currentClockTime()
+            val delta = now - windowStart
+
+            // Move by whole windows only, so the windows stay aligned to the collection start
+            if (delta >= windowDuration) {
+                windowStart += (delta / windowDuration) * windowDuration
+                windowUsed = false
+            }
+
+            if (!windowUsed) {
+                windowUsed = true
+                send(value)
+            } else {
+                val remaining = windowStart + windowDuration - now
+                trailing = launch {
+                    kotlinx.coroutines.delay(remaining)
+                    mutex.withLock {
+                        // A newer value may have cancelled this job just before the lock was taken
+                        ensureActive()
+                        // The next window begins with this value, so windowUsed stays true.
+                        windowStart += windowDuration
+                        send(value)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Virtual time of the scheduler when running under a [TestDispatcher], wall-clock time otherwise.
+ */
+private suspend fun currentClockTime(): Long =
+    (coroutineContext[ContinuationInterceptor] as? TestDispatcher)?.scheduler?.currentTime
+        ?: System.currentTimeMillis()
 
 
 /**
